Several user feed calls still declare user ids as int: getHomePageFeedList, getUserFeedList and unLikeStudyDiary take int userID and, where present, int targetUserID. likeFeedListNew and getUserDynamic already take long ids. A caller holding a long id has to cast it down before passing it. Any id above the int range then wraps to a negative number, and the request silently asks about the wrong user. These calls should accept the full id range, as the newer ones do. Existing callers passing int uids must keep compiling and keep sending exactly the same form values.

The interface is inconsistent about the type of user ids, and the gap is more than cosmetic. getHomePageFeedList and getUserFeedList declare @Field("userID") int userID and @Field("targetUserID") int targetUserID. unLikeStudyDiary also takes int userID. Right beside them, likeFeedListNew declares both userID and targetUserID as long, and getUserDynamic takes a long targetUserID. The comment on likeFeedListNew even admits it: callers widen an int uid to fit the long call.

The real trouble is the other direction. Any code that holds a target user id as a long, which the long-typed calls invite, cannot pass it to getHomePageFeedList or getUserFeedList without a narrowing cast. Java narrowing does not fail. It keeps the low 32 bits.

Take a target id of 3000000000L. Cast to int it becomes -1294967296. Retrofit turns that into the form pair targetUserID=-1294967296, so the server is asked for another user's feed, or for nothing. Nothing at compile time or run time flags this.

The fix is to widen those parameters to long. Retrofit writes a @Field value through its string conversion, so a long and an int with the same numeric value produce the same decimal text. For the example above, the new declaration sends targetUserID=3000000000 unchanged. For an ordinary uid such as 12345, the form carries userID=12345 both today and afterwards, so the server sees no difference for any value that fits in an int. The field names, the paths and the other parameters stay exactly as they are. That matters because they are the contract with the server.

Callers keep compiling because int widens to long implicitly at a method call. StudyDiaryRequest calls getHomePageFeedList with BaseApplication.app.getUid(), the dynamic key, targetId, tailID and type. Those arguments will widen without any change on that side, and the request they build stays byte for byte the same.

None of the three methods is overloaded in this interface, so widening cannot introduce an ambiguous call. The one overloaded name here, reportReply, is left alone. Its int type parameter is a category code, not a user id.

I considered two other approaches. One is adding long-typed sibling methods next to the int ones. That would put yet more same-path declarations into an interface that already has several. It would also leave the truncating versions available to anyone who picks the wrong one. The other is narrowing likeFeedListNew back to int for uniformity. That goes the wrong way and would break any caller already passing a real long. Widening in place is the smallest change that removes the hazard.

There are four places to touch, all in service of this one change. In getHomePageFeedList, both userID and targetUserID become long, and its comment gains a note on why. The comment on likeFeedListNew, which describes longs here and ints elsewhere, would become false, so it gets rewritten to say the user feed calls now agree. getUserFeedList gets the same two widenings, with a line added to its comment. unLikeStudyDiary widens userID and gains a short comment, since it shares its path with cancelLikeDiary and doCancelLikeStudyDiary. Feed ids are already long everywhere, so nothing else needs to change. The cancelLikeDiary comment about unLikeStudyDiary adding userID and userKey stays true.

A test should run the service against a mock HTTP server and assert two things about the encoded request body. First, getUserFeedList with a targetUserID of 3000000000L produces targetUserID=3000000000. Second, getHomePageFeedList called with plain int arguments produces the same body it does today, for example userID=12345. A similar check on unLikeStudyDiary with a large userID would pin down the third method.

@@ -77,11 +77,12 @@
 
     /**
      * Used by both getHomePageFeedList and getSVLogList in StudyDiaryRequest, with userKey sent as
-     * a form field beside userID.
+     * a form field beside userID. userID and targetUserID are longs, as in the other user feed
+     * calls, so an id above the int range reaches the server unchanged instead of wrapping.
      */
     @FormUrlEncoded
     @POST("soa/api-usr/learningCircle/userFeedList")
-    io.reactivex.Observable<CommonHomepageMainBean> getHomePageFeedList(@Field("userID") int userID, @Field("userKey") String userKey, @Field("targetUserID") int targetUserID, @Field("tailID") long tailID, @Field("type") long type);
+    io.reactivex.Observable<CommonHomepageMainBean> getHomePageFeedList(@Field("userID") long userID, @Field("userKey") String userKey, @Field("targetUserID") long targetUserID, @Field("tailID") long tailID, @Field("type") long type);
 
     @FormUrlEncoded
     @POST("timing/learning-circle/feed-detail")
@@ -92,8 +93,8 @@
     io.reactivex.Observable<RecommendDiaryBean> getVlogList(@Field("feedID") long feedID, @Field("page") long page, @Field("pageSource") String pageSource);
 
     /**
-     * userID is a long here but an int in the other user feed calls, so callers widen an int uid
-     * to fit.
+     * userID and targetUserID are longs here, as in every other user feed call, so a long id can
+     * be passed without a narrowing cast; an int uid still widens to fit.
      */
     @FormUrlEncoded
     @POST("soa/api-usr/learningCircle/likeFeedList")
@@ -101,10 +102,11 @@
 
     /**
      * Its path has neither the timing nor the soa prefix, unlike the other feed list calls.
+     * userID and targetUserID are longs like those of the other user feed calls.
      */
     @FormUrlEncoded
     @POST("learning-circle/user-feed-list")
-    io.reactivex.Observable<CommonHomepageMainBean> getUserFeedList(@Field("userID") int userID, @Field("userKey") String userKey, @Field("targetUserID") int targetUserID, @Field("tailID") long tailID);
+    io.reactivex.Observable<CommonHomepageMainBean> getUserFeedList(@Field("userID") long userID, @Field("userKey") String userKey, @Field("targetUserID") long targetUserID, @Field("tailID") long tailID);
 
     @FormUrlEncoded
     @POST("old-timing/learning-feed/like-feed")
@@ -129,9 +131,13 @@
     @POST("app-feed/delete-feed")
     io.reactivex.Observable<BaseBean> delStudyDiary(@Field("feed_id") long feedID);
 
+    /**
+     * Same path as cancelLikeDiary, with userID and userKey added; userID is a long so that it
+     * matches the user feed calls and is never narrowed before it is sent.
+     */
     @FormUrlEncoded
     @POST("timing/learning-feed/cancel-like-feed")
-    io.reactivex.Observable<BaseBean> unLikeStudyDiary(@Field("userID") int userID, @Field("userKey") String userKey, @Field("feedID") long feedID);
+    io.reactivex.Observable<BaseBean> unLikeStudyDiary(@Field("userID") long userID, @Field("userKey") String userKey, @Field("feedID") long feedID);
 
     @FormUrlEncoded
     @POST("old-timing/learning-feed/report-feed")
